The questions screen gives no way to find a question by its words. In a long exam the student has to scroll and read until the right one turns up. Please let the student search the list from the action bar. Typing should ignore case, bring the first question containing the text into view and mark it. Submitting again should move on to the next match and wrap round at the end. Clearing the search should remove the mark. The whole list stays in place, and tapping a question must return the same position as today. No search is offered when there are no questions.

The screen takes the caller's list into _arrayQuestions, hands it to a QuestionsAdapter under a plain LinearLayoutManager, and waits for a tap. The header comment sums up the contract: tapping an item finishes the activity with RESULT_OK and a "pos" extra. Nothing in between helps the student reach the right item. The action bar set up in bindActionBar carries display options but no action for finding anything, so the only tool is scrolling.

The obvious design is to filter the list, and I decide against it. The position in "pos" means an index into the list the caller sent. A shortened list would give shorter indexes, so every tap would need mapping back to the full list. The rows probably also show a number derived from their position, and that would go wrong as soon as some rows disappear. ExamActivity starts this screen for a result with its own question list, so a wrong index would open the wrong question without any visible error.

Finding in place avoids all of that. The full list stays bound, the adapter is left alone, and the search only decides where to scroll and what to mark. I keep two small pieces of state: _matches, the positions whose text contains the search, and _matchIndex, which of those is current. Because _matches holds positions in _arrayQuestions itself, there is no second numbering that could drift from the first.

For input I use the appcompat SearchView as the action view of a menu item built in onCreateOptionsMenu. The activity is already an AppCompatActivity, so this brings in no new library, and building the item in code avoids needing a menu resource. I create the view with the action bar's themed context so that its text and icons suit the bar, falling back to the activity if there is no bar. The item collapses to an icon, which leaves the title readable until the student wants to search.

Scrolling alone is not enough, because scrollToPosition does the least movement needed: a match may end up at the bottom edge, or not move at all if it is already on screen. The student has to see which row is meant. I therefore draw a translucent rectangle over the current match from an ItemDecoration, in the home_profile colour with alpha 60. Setting the alpha after the colour matters, since assigning the colour overwrites it. The decoration looks up the row's view at draw time, so the mark follows the row while the list scrolls, and nothing is drawn when that row is off screen.

Take a list with the texts "Define osmosis", "State Ohm's law" and "Explain reverse osmosis". Today there is nowhere to type "osmosis", so the student reads from the top. With the search, typing "osmosis" makes _matches equal to 0 and 2, and position 0 is shown and marked. One submit raises _matchIndex to 1 and moves the mark to position 2; another wraps through the remainder back to position 0. Typing "ohm" gives just position 1, since the comparison ignores case, and submitting stays there.

The empty cases need care. Clearing the text, or typing only spaces, trims to an empty string, and an empty string is contained in every question, so I treat it separately and make _matches empty. Then getOrNull yields nothing, no scroll happens, and the redraw removes the mark. Collapsing the search view clears its text, so it should end up on the same path. A text that matches nothing behaves likewise: the list stays where it is and no row is marked. Submitting with no matches must not compute a remainder by zero, hence the isNotEmpty check.

If the caller sends no list, or an empty one, _arrayQuestions is empty and there is nothing to look for. In that case onCreateOptionsMenu just defers to the superclass and adds no item. That also means the search can never run before the adapter and its decoration are in place, because a list with questions in it only arrives together with the adapter setup.

The question text goes through a safe call before contains. I expect it to be a string, and possibly a nullable one in the model, so a question without text simply never matches instead of crashing the search. The scan covers the whole list on every keystroke, which is fine for an exam-sized list and does not justify a background thread.

Two things stay as they are on purpose. The tap callback needs no change, because the rows keep their positions during a search, which leaves the result the caller gets untouched. The search text is also not carried through a recreation of the activity; the list comes back without a mark and the student can search again. I still have to check that the adapter binds one row per question in list order, though the returned position probably relies on that already.

A test should build the activity with the three questions above, enter "osmosis" in the search view, submit once, and assert that the marked position is 2. It should then tap that row and assert that "pos" is 2, which pins the contract. Further cases should cover wrapping after the last match, a text without matches leaving the list alone, clearing the text removing the mark, and an intent without questions producing no search item.

@@ -4,18 +4,26 @@
  * adapter is only created when that extra is present, so without it the RecyclerView has no
  * adapter and stays blank. Tapping an item finishes the activity with RESULT_OK and a "pos" extra.
  * The other callback shows the question's full text in a tooltip anchored to the item view.
+ * The action bar search scrolls to and marks matching questions; it never filters the list, so the
+ * returned position is always an index into the caller's list.
  */
 package com.school.lfjc_uppal.onlineexam.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.school.lfjc_uppal.onlineexam.model.Question
 import com.school.lfjc_uppal.onlineexam.view.adapter.QuestionsAdapter
 import com.school.vghs.R
@@ -27,6 +35,9 @@
     // instance.
     private var _arrayQuestions: ArrayList<Question> = ArrayList()
     private lateinit var _questionsAdapter: QuestionsAdapter
+    // Positions in _arrayQuestions that match the search, and which of them is currently marked.
+    private var _matches: List<Int> = emptyList()
+    private var _matchIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.questions_bottom_sheet)
@@ -49,6 +60,7 @@
     private fun setQuestionsAdapter() {
         rvQuestions.layoutManager = LinearLayoutManager(this)
         rvQuestions.itemAnimator = DefaultItemAnimator()
+        rvQuestions.addItemDecoration(MatchDecoration())
         _questionsAdapter = QuestionsAdapter(
             this,
             _arrayQuestions, this
@@ -60,6 +72,43 @@
         supportActionBar?.title = "Questions"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without questions there is nothing to search.
+        if (_arrayQuestions.isEmpty()) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search questions"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findMatches(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (_matches.isNotEmpty()) showMatch((_matchIndex + 1) % _matches.size)
+                return true
+            }
+        })
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun findMatches(text: String) {
+        // An empty text is contained in every question, so it has to clear the matches instead.
+        _matches = if (text.isEmpty()) emptyList() else _arrayQuestions.indices.filter {
+            _arrayQuestions[it].question?.contains(text, ignoreCase = true) == true
+        }
+        showMatch(0)
+    }
+
+    private fun showMatch(index: Int) {
+        _matchIndex = index
+        _matches.getOrNull(index)?.let { rvQuestions.scrollToPosition(it) }
+        rvQuestions.invalidate()
     }
 
     override fun onBackPressed() {
@@ -95,4 +144,21 @@
             .build()
             .show()
     }
+
+    // Tints the row of the current search match; draws nothing while that row is off screen.
+    private inner class MatchDecoration : RecyclerView.ItemDecoration() {
+        private val _paint = Paint().apply {
+            color = ContextCompat.getColor(this@QuestionsActivity, R.color.home_profile)
+            alpha = 60
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = _matches.getOrNull(_matchIndex) ?: return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), _paint
+            )
+        }
+    }
 }
